When the native ad card cannot do its job, it fails without saying why. If the reflective media view setup fails, the only trace is a bare stack trace that does not name the class or the call that failed. A layout missing an asset view crashes with an unexplained NullPointerException. An ad whose load finishes after the card was released, or before its views or ad exist, crashes or gets shown on a dead card. These failures should be logged under the card's tag with a message naming the cause. A broken layout should fail at creation and name the missing view, including views that go unchecked today.

The card has three places where things go wrong: the reflective construction of the media view, the inflation of the ad layout, and the two show methods that run when a load completes. In each of them the current failure mode is either a raw stack trace on standard error or a NullPointerException with no hint of which piece was missing. Because this card sits inside the call screen, a crash in a load callback takes down far more than an ad, and a silent null media view is hard to trace back to its cause.

createMediaView chooses a class name and two method names from the remote useAdMediaView flag. It builds the view through ReflectUtils.newInstance and then calls the two setters through ReflectUtils.invoke. Both catch blocks only call printStackTrace and return null. The ClassNotFoundException message carries the class name, but nothing records which flag value led there. The generic catch does not say whether construction, the ad setter or the autoplay setter failed. If newInstance hands back null, which the current comment suggests it may do on its own failures, the next invoke probably fails on a null target and the report points at the wrong step.

There is a second, quieter problem in the same method. The flag is read once into useAdMediaView to choose the class and method names, but the ad data is chosen by reading RemoteConfig.getInstance().useAdMediaView a second time. If the remote value changes between the two reads, DuAdMediaView would be handed the wrapped NativeAd or DuMediaView the DuNativeAd, and the setter call would fail. The resulting exception would look like a reflection bug rather than a mismatch. Reading the flag once and using the local for all four choices removes that failure instead of merely reporting it better.

My plan is to move the name selection out of the try block so the names are available in the handlers, and to keep a short step string that is updated before each reflective call. The catch for ClassNotFoundException logs the class and the flag value. The generic catch logs the step that failed. An explicit null check after newInstance gives its own message. A missing context is reported before any reflection is attempted. Every path still returns null exactly as today, so AdLoadListener, which calls createMediaView, sees no difference in results. I log through android.util.Log with the existing TAG and pass the throwable, so the stack trace is kept, just attached to a tagged message instead of going to standard error.

As an example, take useAdMediaView false in a build without com.duapps.ad.DuMediaView. Today the result is null plus a stack trace whose message is just the class name. With the new lines the result is still null, and the log reads "No media view: com.duapps.ad.DuMediaView is not in this build (useAdMediaView=false)" with the exception attached. If the class exists but setDuAdData rejects the argument, the log reads "No media view: failed to call com.duapps.ad.DuMediaView.setDuAdData".

createView takes contextRef.get() three times and never checks it. If the referent is gone, SdkInitializer receives null and LayoutInflater.from(null) probably throws before the existing from != null check can help. I fetch the context once, log and return when it is null, and pass the same context to the initializer and the inflater. Returning leaves adContainer null, which bindData already treats as "do nothing".

The asset lookups are the other weak point in createView. choicesContainer, downloadView and iconView are dereferenced right away, so a layout lacking any of them crashes with an anonymous NullPointerException. imageWrap, headlineView and descView are not checked at all and fail later, somewhere else, or never. I route all six lookups through a small private helper. It throws IllegalStateException naming the layout and the missing view. This is a deliberate behaviour change for the three views that do not crash today: a renrelix_adhalf_layout without du_caller_banner_title now fails at creation with "renrelix_adhalf_layout has no view du_caller_banner_title" instead of producing an ad with no headline. The task asks for that, and a broken layout is a build problem that should surface at once.

I considered making a missing view a logged skip instead of an exception, by leaving adContainer null. I decided against it. getView returns adContainer, and both of the constructor's callers build this card as part of the call screen, so handing them null could break code I do not control. A misbuilt layout is not a runtime condition to tolerate quietly. The runtime conditions, a gone context or a late callback, get logged skips. Structural faults get exceptions.

bindData reuses a cached DuNativeAd when there is one, and only on a cache miss creates a new one with contextRef.get(). With a released context that constructor gets null and probably fails deep inside the SDK. I check the context only on the miss path, since a cached ad needs no context here. I log the scene that could not be served and return before setting a listener or loading. The cached-ad path is left exactly as it is.

The show methods are where a crash hurts most, because AdLoadListener calls showInstallAd and showContentAd from its load handling. Both dereference adContainer, adView and nativeAd, and use contextRef.get() to build an ImageView and the native ad view. If any of these is missing the callback throws. There is also a lifecycle case specific to this card. onStateChanged releases nativeAd to RemoteConfig and the cache and nulls iconView, but nothing stops a load that finishes afterwards from calling a show method. That would register a released ad with a null icon view and add it to a container nobody shows.

I add a released flag that onStateChanged sets after its existing work. I also add one private check that both show methods call first with their own name, so the log says which path was refused. It reports, in order, a released card, views not yet built by createView, no ad from bindData, and a gone context. Each case returns false and the show method returns without touching the view tree. The existing ordering in onStateChanged, with the addis event checked before closeListener is cleared, is not affected, because the flag is set after those lines.

For the second example, take a load that completes after onStateChanged has run. Today showInstallAd clears the container, calls setIconView with the null iconView, wraps adView and calls registerViewForInteraction on an ad that was already handed to releaseAd. With the new lines nothing is touched, and the log reads "showInstallAd skipped: the ad card was released before the ad finished loading".

Some comments must stay true. The createMediaView comment about the flag now says it is read once and that the ad data follows it too. The comment saying failures are "printed" becomes one saying they are logged with the class and step. The onStateChanged comment gains a line on why the flag exists. Tests should pin down several things. createMediaView returns null and logs the class name when the class is absent. It reports the correct step when either setter throws. createView throws an IllegalStateException naming the view for each missing id. bindData with a cache miss and a cleared context neither loads nor throws. Both show methods leave adContainer untouched after onStateChanged, before createView, and before bindData.

@@ -9,6 +9,7 @@
 package com.renrelix.fsdk.ad.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     TextView headlineView;
     TextView downloadView;
     boolean adLoaded;
+    // Set by onStateChanged once the ad has been released; a load that completes later must not
+    // show it.
+    boolean released;
     ImageLoadTask clickTracker;
     ImageLoadTask impressionTracker;
     private RelativeLayout.LayoutParams contentLayoutParams;
@@ -58,38 +62,51 @@
 
     // The media view is created by reflection because its class depends on the ad SDK in use
     final View createMediaView(DuNativeAd nativeAd, NativeAd wrappedAd) {
-        // The remote flag picks the class and both method names together: true gives DuAdMediaView
-        // with setNativeAd and setAutoPlay, and false gives DuMediaView with setDuAdData and
-        // setAutoplay.
+        // The remote flag picks the class, both method names and the ad data together: true gives
+        // DuAdMediaView with setNativeAd and setAutoPlay, and false gives DuMediaView with
+        // setDuAdData and setAutoplay. It is read once so that the four choices always agree.
         boolean useAdMediaView = RemoteConfig.getInstance().useAdMediaView;
+        String className;
+        String setAdMethod;
+        String setAutoPlayMethod;
+        if (useAdMediaView) {
+            className = "com.duapps.ad.DuAdMediaView";
+            setAdMethod = "setNativeAd";
+            setAutoPlayMethod = "setAutoPlay";
+        } else {
+            className = "com.duapps.ad.DuMediaView";
+            setAdMethod = "setDuAdData";
+            setAutoPlayMethod = "setAutoplay";
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            Log.w(TAG, "No media view: the context for " + className + " is no longer available");
+            return null;
+        }
+        // Every failure below is logged with the class and the step that failed and yields null,
+        // so callers must handle a null view.
+        String step = "create " + className;
         try {
-            String className;
-            String setAdMethod;
-            String setAutoPlayMethod;
-            if (useAdMediaView) {
-                className = "com.duapps.ad.DuAdMediaView";
-                setAdMethod = "setNativeAd";
-                setAutoPlayMethod = "setAutoPlay";
-            } else {
-                className = "com.duapps.ad.DuMediaView";
-                setAdMethod = "setDuAdData";
-                setAutoPlayMethod = "setAutoplay";
-            }
             Class[] clsArr = new Class[]{Context.class};
-            // Built through its Context constructor; a missing class or any reflective failure is
-            // printed and yields null, so callers must handle a null view.
-            View view = (View) ReflectUtils.newInstance(Class.forName(className), clsArr, contextRef.get());
+            // Built through its Context constructor.
+            View view = (View) ReflectUtils.newInstance(Class.forName(className), clsArr, context);
+            if (view == null) {
+                Log.w(TAG, "No media view: " + className + " could not be constructed with a Context");
+                return null;
+            }
             // DuAdMediaView receives the DuNativeAd, while DuMediaView receives the wrapped
             // NativeAd.
-            Object adData = RemoteConfig.getInstance().useAdMediaView ? nativeAd : wrappedAd;
+            Object adData = useAdMediaView ? nativeAd : wrappedAd;
+            step = "call " + className + "." + setAdMethod;
             ReflectUtils.invoke(view, setAdMethod, adData);
+            step = "call " + className + "." + setAutoPlayMethod;
             ReflectUtils.invoke(view, setAutoPlayMethod, Boolean.valueOf(true));
             return view;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No media view: " + className + " is not in this build (useAdMediaView=" + useAdMediaView + ")", e);
             return null;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "No media view: failed to " + step, e2);
             return null;
         }
     }
@@ -97,33 +114,49 @@
     @Override
     public final void createView() {
         if (contextRef != null) {
+            Context context = contextRef.get();
+            if (context == null) {
+                Log.w(TAG, "createView skipped: the context was released before the ad card was built");
+                return;
+            }
             BlockSettings.getInstance();
             // Layout group A uses init; any other value, including null, uses initAlternate.
             if ("A".equals(BlockSettings.getLayoutGroup())) {
-                SdkInitializer.init(contextRef.get());
+                SdkInitializer.init(context);
             } else {
-                SdkInitializer.initAlternate(contextRef.get());
-            }
-            LayoutInflater from = LayoutInflater.from(contextRef.get());
+                SdkInitializer.initAlternate(context);
+            }
+            LayoutInflater from = LayoutInflater.from(context);
             if (from != null) {
                 adContainer = (RelativeLayout) from.inflate(LayoutResources.dc_ad_container, null);
                 // Inflated against adContainer for its layout params but not attached, because the
                 // show methods place it inside a native ad view instead.
                 adView = (RelativeLayout) from.inflate(LayoutResources.renrelix_adhalf_layout, adContainer, false);
-                choicesContainer = (FrameLayout) adView.findViewById(ViewIdentifiers.renrelix_adChoices);
+                // Each asset view must exist; a missing one fails here with its name.
+                choicesContainer = (FrameLayout) requireView(ViewIdentifiers.renrelix_adChoices, "renrelix_adChoices");
                 // The ad-choices frame is hidden, and the whole ad view stays GONE until a show
                 // method makes it visible.
                 choicesContainer.setVisibility(View.GONE);
-                imageWrap = (FrameLayout) adView.findViewById(ViewIdentifiers.du_caller_img_wrap);
-                iconView = (ImageView) adView.findViewById(ViewIdentifiers.du_caller_half_icon);
-                headlineView = (TextView) adView.findViewById(ViewIdentifiers.du_caller_banner_title);
-                descView = (TextView) adView.findViewById(ViewIdentifiers.du_caller_banner_desc);
-                downloadView = (TextView) adView.findViewById(ViewIdentifiers.du_caller_half_download);
+                imageWrap = (FrameLayout) requireView(ViewIdentifiers.du_caller_img_wrap, "du_caller_img_wrap");
+                iconView = (ImageView) requireView(ViewIdentifiers.du_caller_half_icon, "du_caller_half_icon");
+                headlineView = (TextView) requireView(ViewIdentifiers.du_caller_banner_title, "du_caller_banner_title");
+                descView = (TextView) requireView(ViewIdentifiers.du_caller_banner_desc, "du_caller_banner_desc");
+                downloadView = (TextView) requireView(ViewIdentifiers.du_caller_half_download, "du_caller_half_download");
                 downloadView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Looks up one of the ad's asset views in adView and fails with the layout and view name when
+    // the layout lacks it, instead of a bare NullPointerException later on.
+    private View requireView(int id, String name) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("renrelix_adhalf_layout has no view " + name + "; the native ad card cannot be built");
+        }
+        return view;
     }
 
     @Override
@@ -142,6 +175,8 @@
         adHolder = null;
         closeListener = null;
         iconView = null;
+        // A load that completes after this point finds the card released and does not show the ad.
+        released = true;
     }
 
     @Override
@@ -152,7 +187,12 @@
             // scene.
             nativeAd = NativeAdCache.getCachedNativeAd();
             if (nativeAd == null) {
-                nativeAd = new DuNativeAd(contextRef.get(), scene, 1);
+                Context context = contextRef.get();
+                if (context == null) {
+                    Log.w(TAG, "bindData skipped: no cached ad, and the context needed to create one for scene " + scene + " is gone");
+                    return;
+                }
+                nativeAd = new DuNativeAd(context, scene, 1);
             }
             // The listener is set before load so that load results reach AdLoadListener.
             nativeAd.setMobulaAdListener(new AdLoadListener(this));
@@ -167,7 +207,33 @@
         }
     }
 
+    // The show methods run when a load finishes, which can be after the card was released or
+    // before its views or ad exist; each case is logged with the caller's name and nothing is
+    // shown.
+    private boolean canShow(String caller) {
+        if (released) {
+            Log.w(TAG, caller + " skipped: the ad card was released before the ad finished loading");
+            return false;
+        }
+        if (adContainer == null || adView == null) {
+            Log.w(TAG, caller + " skipped: createView has not built the ad views");
+            return false;
+        }
+        if (nativeAd == null) {
+            Log.w(TAG, caller + " skipped: bindData has not created a native ad");
+            return false;
+        }
+        if (contextRef == null || contextRef.get() == null) {
+            Log.w(TAG, caller + " skipped: the context is no longer available");
+            return false;
+        }
+        return true;
+    }
+
     final void showInstallAd() {
+        if (!canShow("showInstallAd")) {
+            return;
+        }
         // Clearing first means a repeated call replaces the previous native ad view instead of
         // stacking a second one.
         adContainer.removeAllViews();
@@ -212,6 +278,9 @@
      * adView visible after sizing the image rather than before.
      */
     final void showContentAd() {
+        if (!canShow("showContentAd")) {
+            return;
+        }
         adContainer.removeAllViews();
         if (contentLayoutParams == null) {
             contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
